The country picker relies on the country names and country codes arrays having the same length, and nothing checks that. If the names array is longer, the extra names still appear in the list. Tapping one of them crashes the dialog with an index error, because there is no code at that position. A country added to one resource file and forgotten in the other should not crash signup or the profile screens. Every country the dialog lists should have a code, and a length mismatch should leave a trace in the log instead of surfacing as a crash.

The dialog loads two string arrays, `country_names` and `country_codes`, and treats them as parallel: entry i of one belongs with entry i of the other. The adapter is built straight from `countryNames`, so every name in that resource becomes a row. `filteredObjects` starts as `Arrays.asList(countryNames)`, and the filter callback later replaces it with whatever the adapter currently shows.

When a row is tapped, `onItemClick` takes the name from `filteredObjects` and scans `countryNames` with `equalsIgnoreCase`. On a match it reads `countryCodes[i]` at the same index, with no check that `countryCodes` reaches that far. If the names array is longer than the codes array, any name past the end of the codes lands on an index `countryCodes` does not have, and the tap throws `ArrayIndexOutOfBoundsException` on the UI thread. The opposite mismatch, more codes than names, is harmless today. The extra codes are simply never read.

Take a concrete case: 250 names and 248 codes. Tapping the name at index 249 finds it at i = 249 and reads `countryCodes[249]`, which crashes. The same happens for index 248. Any name at index 247 or below works as before.

With the change, the dialog compares the two lengths as soon as it loads them. If they differ, it logs both counts and the number it will use. It then cuts both arrays to the shorter length with `Arrays.copyOf`. In the same example, the log line reports 250 and 248, both arrays become 248 long, and the adapter lists only the first 248 names. The two unpaired names are no longer offered, so they cannot be tapped. The lookup loop in `onItemClick` runs over `countryNames.length`, which now equals `countryCodes.length`, so it can no longer step outside the codes.

The trimming has to happen before `filteredObjects` and the adapter are built from `countryNames`, because both take that array as their source. That is why it goes right after the two `getStringArray` calls. The comment on `filteredObjects` says it starts as the full name list. I am rewording it to say it starts as the paired name list, since that is now what the adapter shows. The file header also describes the pairing, so it gains a sentence explaining that trailing entries without a partner are dropped. When the arrays already match, nothing is copied or logged, and the dialog behaves exactly as it does now.

I considered putting a bounds check inside `onItemClick` instead, so that a name beyond the codes reports an empty code like the existing no-match case. That keeps showing rows that can never produce a real selection. Callers would then receive `""` as a country code, which the profile and signup flows would probably store or send as if it were valid. Never listing such names is the more honest outcome. I also ruled out throwing an exception at creation time. That would turn a resource slip into a crash as soon as the dialog opens, which is worse than the current crash on a single row.

This does not repair a mismatch in the middle of the arrays. If one country is missing halfway through one array, every later pair is shifted, and no length check can detect that. Cutting at the shorter length only guarantees that each listed name has some code and that no tap can crash. The log line names both lengths, so the cause can be found.

A test should load arrays of unequal lengths in both directions. It should check that the adapter's count equals the shorter length and that tapping the last listed row delivers the code at that index. It should check that tapping after a filter still resolves codes correctly. It should also confirm that equal-length arrays produce the same rows and codes as before, with nothing logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of country names in an AlertDialog and reports the tapped country's code
  * and name to a registered listener. The names and codes come from two parallel string-array
- * resources, so entry i of one pairs with entry i of the other. Typing in the search box filters
+ * resources, so entry i of one pairs with entry i of the other. If one array is longer than the
+ * other, its trailing entries without a partner are dropped (and logged) so that every listed name
+ * has a code. Typing in the search box filters
  * the adapter, and a callback rebuilds filteredObjects so that list positions can be mapped back
  * to names. Set the listener before the user taps a row, or the selection is dropped.
  */
@@ -58,8 +60,19 @@
 		countryCodes = getActivity().getResources().getStringArray(
 				R.array.country_codes);
 
-		// Starts as the full name list, because before any filtering the adapter shows every name
-		// in resource order.
+		// The arrays are paired by index, so a name past the end of the codes would be listed but
+		// could not be resolved to a code when tapped. Keep only the entries both arrays have.
+		int pairedCount = Math.min(countryNames.length, countryCodes.length);
+		if (countryNames.length != countryCodes.length) {
+			Logger.i("country_names has " + countryNames.length
+					+ " entries but country_codes has " + countryCodes.length
+					+ "; using the first " + pairedCount);
+			countryNames = Arrays.copyOf(countryNames, pairedCount);
+			countryCodes = Arrays.copyOf(countryCodes, pairedCount);
+		}
+
+		// Starts as the full paired name list, because before any filtering the adapter shows
+		// every such name in resource order.
 		filteredObjects = Arrays.asList(countryNames);
 
 		builder = new AlertDialog.Builder(getActivity());
